The settings header list only ever loses entries. Once a header such as HOS, debugging or vehicle data settings has been left out, it stays out for as long as that settings list lives, even if the setting or session value behind it changes and the user comes back. A driver who turns notifications on can end up with neither the HOS nor the user preference header.

Please make the list match the current values each time the user returns to it, with headers coming back as well as going away. The rules for who sees which header stay as they are.

The conditional headers are handled in onViewCreated, right after the divider is set up. The code takes the preference screen, evaluates one condition per header, and calls removePreference for each header that should not appear. That helper finds the preference by key and takes it out of the PreferenceScreen. Nothing in these lines ever puts a header back, so every decision goes one way.

That would be harmless if the screen were rebuilt each time the list is shown, but it is not. In androidx the PreferenceScreen belongs to the fragment, not to its view. When another fragment replaces this one and the user presses back, the view is created again while the screen object is the same one, already missing whatever was removed earlier. If the user goes to another activity and returns, the view is normally not recreated at all, so onViewCreated does not even run and the conditions are not looked at again.

The debugging header shows the simple case. Suppose isShowDebuggingPreference() is false on first display: the negated condition is true and the header is removed. The user then enables it and returns with a fresh view. Now the method gives true, the if body is skipped, and the header is still absent, because skipping a removal does not undo the previous one. Under the new lines the first pass sets the header's visibility to false and the second sets it to true, so it appears.

The HOS pair is worse, because its two headers are alternatives. Take a driver with notifications off: the present code removes the HOS header and leaves the user preference header. The driver turns notifications on and comes back to a recreated view. The code goes into the else branch, isDriver is true, and it removes the user preference header. HOS is already gone, so neither is left. With the new lines showHos is false on the first pass and true on the second, so the list goes from user preference only to HOS only, which is what the rule intends.

So I need two things: a reversible way to leave a header out, and a moment that comes round on every return. For the first, Preference.setVisible in androidx fits exactly. A hidden preference stays in its group and can still be found by key, but the list does not display it. I turn the helper into setHeaderVisible, which takes the wanted state as a boolean and passes it on. Its tolerance for unknown keys stays, so a header missing from the XML is still no error.

One alternative is to keep removing and inflate the screen again before each pass. That would work, but it throws away every Preference object and rebuilds the list just to flip a flag or two, and it probably costs the scroll position as well. Another is to remember the removed Preference objects in a map and add them back when needed. That means bookkeeping for something the library already does, and it brings in questions about ordering on re-insertion. Visibility has neither problem.

For the moment, I choose onStart. It follows onViewCreated on first display, and it runs again both when the fragment comes off the back stack and when the activity returns from being stopped. It also runs before the list is drawn, so headers should not flicker in and out. onResume would also work and would additionally cover a translucent activity on top, but it comes later, and an ordinary trip to another settings screen does not need it. Running the pass in both onViewCreated and onStart would only do the same work twice on first display.

The divider setup belongs to the view, so it stays in onViewCreated. Everything from getPreferenceScreen() onward moves into a private updateHeaders method that onStart calls after super.onStart(). The checks for unset fields keep their exceptions and property names. The only shift is that such an exception now comes from onStart rather than from view creation, a moment later in the same startup. The comment at the top of the file says onViewCreated prunes the screen, so it has to be corrected too.

The important discipline inside updateHeaders is that each header is set both ways on every pass. If any branch only hid something, the same one-way fault would return for that header. This matters most for the HOS pair, where the present code touches just one header per branch. I reduce the rule to a single boolean: showHos is true only when notifications are enabled and isDriver returns true. The HOS header gets showHos and the user preference header gets its negation.

Checking that against the three existing outcomes: with notifications off, HOS is hidden and user preference is shown; with notifications on for a non-driver, the result is the same; with notifications on for a driver, HOS is shown and user preference is hidden. These are the results of the current branches on a fresh screen. The permission checker is still consulted only when notifications are enabled, so its unset check fires in the same situation as before.

The remaining headers translate directly, with each negated if becoming a positive argument: the boolean resource for communications, shouldShowPrivacy() and shouldShowEula() for privacy and legal, and the session flag for vehicle data settings. Since the calls are no longer wrapped in their own if blocks, the repeated local called string would clash within one scope, so each key gets its own name. The comment beside the vehicle data check talks about two return paths. Only one remains, so that wording changes as well.

One consequence of setting both ways is that a header the XML itself marks as invisible would be made visible when its condition holds, whereas today it would stay hidden. I doubt the headers resource does that for any of these entries, since such a header could never appear now, but it should be checked. I also rely on userPrefs reading current values rather than a copy made when it was obtained; that is probably so for an object with isNotificationsEnabled(), and it too needs confirming. The session flag is asked for through appState on each pass.

For the rest of the program nothing changes in how the fragment is used. AppPreferencesActivity creates it with the no-argument constructor, which stays, and the helper being renamed is private. If the screen opens at a nested root where some of these keys do not exist, findPreference returns null and those calls do nothing, as they do at present.

A test should drive the fragment through stop and start with changed inputs, not just a single launch. The most telling case is the driver whose notifications go from off to on: afterwards HOS must be visible and user preference hidden, and switching off again must reverse that. A second case flips isShowDebuggingPreference() from false to true and back. I would also check the first display for each of the three HOS outcomes, asserting on isVisible() rather than on a null lookup, because a hidden header can now still be found by its key.

@@ -1,10 +1,11 @@
 /*
- * Shows the settings header list from an XML resource and removes the headers that the current
+ * Shows the settings header list from an XML resource and hides the headers that the current
  * user, app resources or device settings should not show. onCreate pulls the session, user
  * preferences, permission checker, helper and device preferences from the application component
- * before calling super. onViewCreated then reads those fields to prune the screen, and it throws
- * if any of them is unset. Headers are found by keys equal to localized strings, so the keys in
- * the XML must match those strings.
+ * before calling super. onStart then reads those fields to show or hide each header, so the list
+ * is brought up to date on every return to it, and it throws if a field it needs is unset.
+ * Headers are found by keys equal to localized strings, so the keys in the XML must match those
+ * strings.
  */
 package com.solnonia.vtlib.preferences;
 
@@ -39,12 +40,14 @@
     private UserSessionManager appState;
 
     /**
+     * Shows or hides the header with this key. A hidden header stays on the screen object, so a
+     * later call can show it again.
      * A key that is not on the screen is ignored, so headers missing from the XML cause no error.
      */
-    private final void removePreference(PreferenceScreen preferenceScreen, String key) {
+    private final void setHeaderVisible(PreferenceScreen preferenceScreen, String key, boolean visible) {
         Preference preference = preferenceScreen.findPreference(key);
         if (preference != null) {
-            preferenceScreen.removePreference(preference);
+            preference.setVisible(visible);
         }
     }
 
@@ -100,84 +103,74 @@
         // A transparent drawable with zero height removes the lines between headers.
         setDivider(new ColorDrawable(0));
         setDividerHeight(0);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // onStart runs before the list is drawn and again on each return to it, so a value that
+        // changed in the meantime is reflected in the headers.
+        updateHeaders();
+    }
+
+    /**
+     * Sets every conditional header from the current values. Each one is set both ways, never only
+     * hidden, because an earlier pass may have hidden a header that is due now.
+     */
+    private final void updateHeaders() {
         PreferenceScreen screen = getPreferenceScreen();
         IUserPreferenceUtil userPreferenceUtil = this.userPrefs;
         if (userPreferenceUtil != null) {
-            // The HOS header is removed when notifications are off or the user is not a driver;
-            // drivers keep it and lose the user preference header instead. Example: with
+            Intrinsics.checkExpressionValueIsNotNull(screen, "screen");
+            // The HOS header is hidden when notifications are off or the user is not a driver;
+            // drivers see it and lose the user preference header instead. Example: with
             // notifications on, a driver sees HOS and no user preference header, while a
             // non-driver sees the reverse.
-            if (!userPreferenceUtil.isNotificationsEnabled()) {
-                Intrinsics.checkExpressionValueIsNotNull(screen, "screen");
-                String string = getString(StringRes.preference_title_hos);
-                Intrinsics.checkExpressionValueIsNotNull(string, "getString(R.string.preference_title_hos)");
-                removePreference(screen, string);
-            } else {
+            boolean showHos = false;
+            if (userPreferenceUtil.isNotificationsEnabled()) {
                 UserPermissionChecker userUtils = this.userUtils;
-                if (userUtils != null) {
-                    IUserPreferenceUtil userPreferenceUtil2 = this.userPrefs;
-                    if (userPreferenceUtil2 != null) {
-                        if (!userUtils.isDriver(userPreferenceUtil2)) {
-                            Intrinsics.checkExpressionValueIsNotNull(screen, "screen");
-                            String string = getString(StringRes.preference_title_hos);
-                            Intrinsics.checkExpressionValueIsNotNull(string, "getString(R.string.preference_title_hos)");
-                            removePreference(screen, string);
-                        } else {
-                            Intrinsics.checkExpressionValueIsNotNull(screen, "screen");
-                            String string = getString(StringRes.preference_title_user_preference);
-                            Intrinsics.checkExpressionValueIsNotNull(string, "getString(R.string.prefe\u2026ce_title_user_preference)");
-                            removePreference(screen, string);
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("userPrefs");
-                        throw null;
-                    }
-                } else {
+                if (userUtils == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("userUtils");
                     throw null;
                 }
+                showHos = userUtils.isDriver(userPreferenceUtil);
             }
+            String hosKey = getString(StringRes.preference_title_hos);
+            Intrinsics.checkExpressionValueIsNotNull(hosKey, "getString(R.string.preference_title_hos)");
+            setHeaderVisible(screen, hosKey, showHos);
+            String userPreferenceKey = getString(StringRes.preference_title_user_preference);
+            Intrinsics.checkExpressionValueIsNotNull(userPreferenceKey, "getString(R.string.prefe\u2026ce_title_user_preference)");
+            setHeaderVisible(screen, userPreferenceKey, !showHos);
             // This is a boolean resource, so whether the communications header shows depends on
             // the resource configuration, not on the user.
-            if (!getResources().getBoolean(BoolRes.settings_show_communications_header)) {
-                String string = getString(StringRes.communications);
-                Intrinsics.checkExpressionValueIsNotNull(string, "getString(R.string.communications)");
-                removePreference(screen, string);
-            }
+            String communicationsKey = getString(StringRes.communications);
+            Intrinsics.checkExpressionValueIsNotNull(communicationsKey, "getString(R.string.communications)");
+            setHeaderVisible(screen, communicationsKey, getResources().getBoolean(BoolRes.settings_show_communications_header));
             VehicleBusHelper appUtils = this.appUtils;
             if (appUtils != null) {
                 // The privacy and legal headers each stay only while the helper reports that they
                 // should be shown.
-                if (!appUtils.shouldShowPrivacy()) {
-                    String string = getString(StringRes.preference_title_privacy);
-                    Intrinsics.checkExpressionValueIsNotNull(string, "getString(R.string.preference_title_privacy)");
-                    removePreference(screen, string);
-                }
+                String privacyKey = getString(StringRes.preference_title_privacy);
+                Intrinsics.checkExpressionValueIsNotNull(privacyKey, "getString(R.string.preference_title_privacy)");
+                setHeaderVisible(screen, privacyKey, appUtils.shouldShowPrivacy());
                 VehicleBusHelper appUtils2 = this.appUtils;
                 if (appUtils2 != null) {
-                    if (!appUtils2.shouldShowEula()) {
-                        String string = getString(StringRes.legal);
-                        Intrinsics.checkExpressionValueIsNotNull(string, "getString(R.string.legal)");
-                        removePreference(screen, string);
-                    }
+                    String legalKey = getString(StringRes.legal);
+                    Intrinsics.checkExpressionValueIsNotNull(legalKey, "getString(R.string.legal)");
+                    setHeaderVisible(screen, legalKey, appUtils2.shouldShowEula());
                     VtDevicePreferences vtDevicePreferences = this.devicePrefs;
                     if (vtDevicePreferences != null) {
                         // The debugging header shows only when the device preferences enable it.
-                        if (!vtDevicePreferences.isShowDebuggingPreference()) {
-                            String string = getString(StringRes.preference_title_debugging);
-                            Intrinsics.checkExpressionValueIsNotNull(string, "getString(R.string.preference_title_debugging)");
-                            removePreference(screen, string);
-                        }
+                        String debuggingKey = getString(StringRes.preference_title_debugging);
+                        Intrinsics.checkExpressionValueIsNotNull(debuggingKey, "getString(R.string.preference_title_debugging)");
+                        setHeaderVisible(screen, debuggingKey, vtDevicePreferences.isShowDebuggingPreference());
                         UserSessionManager appState = this.appState;
                         if (appState != null) {
                             // The vehicle data settings header shows only when the current session
-                            // enables it; both return paths end the method after this last check.
-                            if (!appState.getUserSession().isVehicleDataSettingsEnabled()) {
-                                String string = getString(StringRes.preference_title_vehicle_data_settings);
-                                Intrinsics.checkExpressionValueIsNotNull(string, "getString(R.string.prefe\u2026le_vehicle_data_settings)");
-                                removePreference(screen, string);
-                                return;
-                            }
+                            // enables it; it is the last header, so the method ends here.
+                            String vehicleDataKey = getString(StringRes.preference_title_vehicle_data_settings);
+                            Intrinsics.checkExpressionValueIsNotNull(vehicleDataKey, "getString(R.string.prefe\u2026le_vehicle_data_settings)");
+                            setHeaderVisible(screen, vehicleDataKey, appState.getUserSession().isVehicleDataSettingsEnabled());
                             return;
                         }
                         Intrinsics.throwUninitializedPropertyAccessException("appState");
